The dhikr list screen always shows whatever heading its shared layout gives it, so a screen that opens the list for a particular purpose cannot say so in the title bar. Let the code that opens this screen choose the heading, either as ready text or as a string resource. The heading belongs to the screen alone and should not reach the list fragment among its arguments, while any other extras still should. Screens that open the list without a heading must see exactly what they see today, including what the fragment receives.

The comment at the top of the file states the gap plainly: the title bar views stay as the layout sets them. The screen uses a shared layout, so its heading is whatever that layout carries, and an opener has no way to influence it. The title text view is already bound to the activity as titleTv, so the missing part is only a route from the intent to that view.

The intent already has one job here. In itemSelected, if getIntent().getExtras() is not null, the whole bundle becomes the arguments of contentFragment. That makes an extra the natural carrier for a heading, but it also means any extra I introduce would leak into DhikrListFragment unless I deal with it. The leak matters most when the heading is the only extra: today a launch with no extras leaves the fragment without arguments, and a heading alone would suddenly give it a non-null bundle. I have not checked how the fragment reads its arguments, but it may well branch on whether there are any.

So I separate the two concerns. A small helper fetches the extras, and if neither heading key is present it returns them untouched, which covers every launch that exists now. If a heading key is present, it removes both keys and returns null when nothing is left. The itemSelected code then sets arguments only for a non-null result, just as it does now. The platform's getExtras returns a copy of the bundle, so removing keys from it does not take the heading out of the intent itself, and a recreated activity can still read it.

Two cases show the difference. DhikrDetailActivity opens this screen through IntentJumper.startActivityByClass with only the class, so presumably no extras: under the present lines no arguments are set, and under the new lines the helper gets null, returns null, and again none are set. Now take an intent carrying the heading "Morning" and an extra id of 7. Simply putting a heading extra into the present code would hand the fragment both values and leave the title bar alone. With the new lines titleTv shows "Morning" and the fragment receives a bundle holding only id 7. With "Morning" alone, the fragment receives no arguments at all.

For openers I add two createIntent overloads, one taking a CharSequence and one taking a string resource id. Returning an Intent instead of starting the activity keeps the opener free to add extras for the fragment, set flags, or ask for a result. It also lets both extra keys stay private, so nobody has to spell them out. The keys carry a dhikr_list_ prefix because they share one bundle with extras meant for the fragment, and a bare word such as title could collide with one of those.

Accepting a resource id as well as text is worth the second overload. If the opener resolves the string itself, the text is frozen into the intent; if the activity is later recreated under another language, the old wording stays. Passing the id lets this activity resolve it each time it is created. Ready text remains necessary for headings that come from data, such as a category name.

The obvious place to apply the heading would be initStatusBar, beside the code that sets up the fragment. I prefer onPostCreate. Nothing in this activity establishes whether the base class binds the views before or after it calls initStatusBar, and touching titleTv too early would crash. The platform calls onPostCreate once onCreate has finished and the activity has started, by which time the binding should be done. It also leaves the existing setup order entirely alone.

When there is no heading, or the text is empty and no resource id is given, requestedTitle returns null and setText is never called, so the layout's own heading stands. An empty string therefore means no preference rather than a blank title bar, which seems the more useful reading. If an intent somehow holds both forms, non-empty text wins. A resource id of 0 counts as absent, and an id that does not exist still fails loudly in getText, which is right for a programming mistake.

One thing still has to be checked by running it: that activity_normal keeps title_tv visible. I do not force its visibility, since the layout is shared and that decision belongs there. The header comment also has to change, because its statements that any extras are passed on and that the title bar stays as the layout sets it would no longer hold.

Tests should pin the separation as much as the heading. Launching with no extras should leave the title text as inflated and the fragment's arguments null. Launching with text, and with a resource id, should show the matching heading and still leave the arguments null. Launching with a heading plus another extra should deliver only that other extra, and recreating the activity should show the heading again. A launch carrying only ordinary extras should pass them through complete and leave the heading alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a DhikrListFragment in the shared activity_normal layout. initStatusBar always creates the
  * fragment, whether or not the intent has extras, and hands it to itemSelected. itemSelected calls
- * initStatusBarBlackText, passes any extras as arguments and swaps the fragment into
- * contentContainer. The title bar views stay as the layout sets them, and the left icon finishes
- * the activity.
+ * initStatusBarBlackText, passes any extras other than the title as arguments and swaps the
+ * fragment into contentContainer. The title bar shows the title asked for through createIntent;
+ * without one it stays as the layout sets it. The left icon finishes the activity.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 
 public class DhikrListActivity extends BaseActivity {
 
+    // Extras read by this activity only; they are not handed to the fragment.
+    private static final String EXTRA_TITLE = "dhikr_list_title";
+    private static final String EXTRA_TITLE_RES = "dhikr_list_title_res";
+
 
     @BindView(R.id.fl_title_top)
     public LinearLayout fl_title_top;
@@ -41,6 +49,16 @@
     @BindView(R.id.v_status_bar)
     public View v_status_bar;
 
+    /** Intent for this screen with the given title. Extras for the fragment may be added to it. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, DhikrListActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /** Like the above, but the title is a string resource, resolved when the screen is created. */
+    public static Intent createIntent(Context context, int titleRes) {
+        return new Intent(context, DhikrListActivity.class).putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,16 @@
 
         contentFragment = new DhikrListFragment();
         itemSelected();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        CharSequence title = requestedTitle();
+        if (title != null) {
+            titleTv.setText(title);
+        }
     }
 
     @OnClick({R.id.leftIcon})
@@ -74,9 +102,10 @@
         initStatusBarBlackText();
 
         if (contentFragment != null) {
-            if (getIntent().getExtras() != null) {
-                // Arguments are only set when extras exist; otherwise the fragment has none.
-                contentFragment.setArguments(getIntent().getExtras());
+            Bundle arguments = fragmentArguments();
+            if (arguments != null) {
+                // Arguments are only set when there are extras for the fragment; otherwise it has none.
+                contentFragment.setArguments(arguments);
             }
             // 将内容 Fragment 添加到容器
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -87,4 +116,26 @@
         }
     }
 
+    // The title the intent asks for, or null to keep the one from the layout.
+    private CharSequence requestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
+    }
+
+    // The extras without the title, or null if there is nothing for the fragment.
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.containsKey(EXTRA_TITLE) || extras.containsKey(EXTRA_TITLE_RES))) {
+            return extras;
+        }
+        // getExtras returns a copy, so the intent itself keeps the title.
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_TITLE_RES);
+        return extras.isEmpty() ? null : extras;
+    }
+
 }
